The plain-text table export does not line up once a value is wider than the column slot. Every column gets the same width, taken only from the longest column name with a floor of 11. A longer cell pushes every later column to the right, and a long value in a middle column runs straight into the next one with no space at all. Each column should be as wide as its widest header or cell, numbers should be right-aligned, and the text table should offer the same value-range row filter that saveCsv already has.

The export in saveTextTable picks a single width, gutter, as 11 or the longest column name, whichever is larger, plus 2. It then pads the header and each row to the running limit gutter*(c+1) as it appends column after column. The cell values play no part in that width. Once a cell is longer than its slot, the builder is already past the next limit. The padding loop adds nothing, and the next column's text is appended directly after it. Because the limit is cumulative, the overflow also shifts every later column in that row, so the columns drift apart from the header line.

Here is a concrete case. Take a table with a Text column "name" followed by an Int column "id", and one row holding "a very long station name here" (29 characters) and 7. Today gutter is max(11, 4, 2) + 2 = 13. The header is "name" padded to 13, then "id" padded to 26. The row starts with the 29-character name, gets no padding, and "7" follows right after it, giving "...here7" on a 30-character line. The reader cannot tell where one value ends and the next begins, and the 7 does not sit under "id".

The fix has to measure the cells before anything is written, because a column's width is only known after every row has been seen. I could call getText twice per cell, once to measure and once to write, but that doubles the work on grids whose getText may format numbers. It would also have to apply any row filter twice. Instead, I collect each written row's texts into an ArrayList of String arrays during the measuring pass, then write the header and the collected rows. The memory cost is one string per written cell, which the StringBuilder rows already cost today, just not all at once.

The widths become per column, held in an int array. Each column starts at the larger of 11 and its header length, keeping the old floor so narrow tables do not suddenly become cramped. It then grows to the longest cell text in the rows actually written. Columns are separated by a fixed two-space gap, the same two spaces the old "+ 2" added. For the example above the widths become 29 and 11, and both lines come out 42 characters wide, 29 + 2 + 11. The row reads the name, two spaces, ten spaces and "7", so the 7 ends exactly under the "d" of "id".

Right-alignment applies to columns whose ColumnType is Double, Float, Int or Short, the same four numeric types that copyTo and appendTable branch on. Bool and Text stay left-aligned. I decide numeric-ness from the column type rather than from isNumericCell per cell. A text column that happens to contain some numeric strings would otherwise mix alignments row by row, which is worse than either choice. The header of a numeric column is right-aligned too, so "id" sits over its digits instead of at the left edge of a wide slot. With a single Int column "id" and the value 7, the old output is "id" plus 11 spaces, then "7" plus 12 spaces. The new output is nine spaces then "id", and ten spaces then "7". That change is deliberate, but it is not the only layout difference for tables whose values already fit.

Two small static constants hold the floor of 11 and the two-space gap, declared next to the TEXT table so the layout lives in one place instead of as bare literals inside the method. A private static helper appends one cell: the gap when the column index is at least 1, then spaces before the text for numeric columns or after it for the rest. A second helper appends a given number of spaces. For the last column the padding now reaches only that column's own width. The old code padded it out to the full cumulative limit, so trailing spaces on a left-aligned last column stay, but they stop at the column width.

The filter mirrors saveCsv's filtered overload exactly. The new public overload of saveTextTable takes fn, filterColumn, minValue and maxValue and keeps a row when getDouble on the filter column satisfies value >= minValue && value <= maxValue. I write the skip test as the negation of that same expression, not as value < minValue || value > maxValue. That way a NaN in the filter column is excluded here just as it is in saveCsv; the second form would let NaN through. The filter column index comes from getColumnIndex, as in saveCsv, so a missing filter column behaves the same way in both exports.

Both public forms delegate to one private method that takes a filterColumn of null to mean "write every row". Keeping a single body avoids a second copy of the measuring and writing logic, like the two near-duplicate saveCsv overloads. The existing one-argument saveTextTable keeps its signature, so anything calling it today still compiles. The shared body keeps the writer setup, the catch that logs through ErrorLog.log, and the flush-and-close block unchanged. The closing comment on that body is renamed to match the private method, since the public method no longer ends there.

The abort handling follows the file's convention. abortFlag is copied from DataGrid.abortFlag at entry, and the loops test the local copy. The old padding while-loops also tested it, but those loops disappear, because the pad is now a computed count. If the flag is already set on entry, nothing is measured, the header line is written empty, and no rows follow, just as the old loops wrote an empty header and skipped the rows.

Null texts need a small decision. The old code appended getText results into a StringBuilder, which writes a null as the four characters "null". Measuring needs a length, so I wrap both column names and cell texts in String.valueOf. That preserves the old "null" output instead of throwing during measurement. The column count is read once into nCols and used for every array and loop, so the header, the widths and the rows agree even if a subclass computes getColumnCount on each call.

On failure the writer is still created before any measuring, as now. A bad filter column or a throwing getText leaves a truncated file behind, as a throwing getText does in saveCsv, and the error is logged, not rethrown. I do not change that, because the file's other exporters behave that way and callers probably rely on these methods not throwing.

A test should build a small in-memory grid with a long Text value in the first column and an Int column after it. It should check that every written line has the same length and that the Int values end at the same character position as the header's last character. A second case should pass a range to the filtered overload and check that only matching rows appear. It should also check that the widths come from those rows alone, so a long value in a filtered-out row does not widen its column. A third case should put NaN in the filter column and confirm the row is omitted, matching saveCsv. Finally, an empty grid should still produce a single header line.

@@ -10,6 +10,10 @@
 abstract public class DataGrid
 {
 	private static final String[] TEXT;
+
+	// Layout of text table exports
+	private static final int MIN_TEXT_WIDTH = 11;
+	private static final String COLUMN_GAP = "  ";
 
 	static
 	{
@@ -423,6 +427,23 @@
 	
 	public void saveTextTable(String fn)
 	{
+		this.writeTextTable(fn, null, 0, 0);
+	} // saveTextTable
+	
+	
+	
+	// Writes only the rows whose value in filterColumn lies within [minValue, maxValue].
+	public void saveTextTable(String fn, String filterColumn, double minValue, double maxValue)
+	{
+		this.writeTextTable(fn, filterColumn, minValue, maxValue);
+	} // saveTextTable
+	
+	
+	
+	// Each column is as wide as its widest header or cell; numeric columns are right-aligned.
+	// A null filterColumn writes every row.
+	private void writeTextTable(String fn, String filterColumn, double minValue, double maxValue)
+	{
 		boolean abortFlag = DataGrid.abortFlag;
 		BufferedWriter writer = null;
 		
@@ -430,39 +451,59 @@
 		{
 			writer = new BufferedWriter(new FileWriter(fn));
 			
-			int gutter = 11;
-			for (int c=0; c<this.getColumnCount() && !abortFlag; c++)
-			{
-				gutter = Math.max(gutter, this.getColumnName(c).length());
-			}
-			
-			gutter = gutter + 2;
+			int nCols = this.getColumnCount();
+			boolean filtered = (filterColumn != null);
+			int filterIt = filtered ? this.getColumnIndex(filterColumn) : -1;
+			
+			// Measure the headers first; every column is at least MIN_TEXT_WIDTH wide
+			String[] names = new String[nCols];
+			int[] widths = new int[nCols];
+			boolean[] numeric = new boolean[nCols];
+			for (int c=0; c<nCols && !abortFlag; c++)
+			{
+				names[c] = String.valueOf(this.getColumnName(c));
+				widths[c] = Math.max(MIN_TEXT_WIDTH, names[c].length());
+				
+				ColumnType att = this.getColumnType(c);
+				numeric[c] = (att == ColumnType.Double || att == ColumnType.Float || att == ColumnType.Int || att == ColumnType.Short);
+			}
+			
+			// Collect the rows to write, widening each column to fit its cells
+			ArrayList<String[]> lines = new ArrayList<String[]>();
+			for (int r=0; r<this.getRowCount() && !abortFlag; r++)
+			{
+				if (filtered)
+				{
+					double value = this.getDouble(r, filterIt);
+					if (!(value >= minValue && value <= maxValue)) continue;
+				}
+				
+				String[] cells = new String[nCols];
+				for (int c=0; c<nCols; c++)
+				{
+					cells[c] = String.valueOf(this.getText(r, c));
+					widths[c] = Math.max(widths[c], cells[c].length());
+				}
+				lines.add(cells);
+			}
 			
 			StringBuilder headers  = new StringBuilder();
-			for (int c=0; c<this.getColumnCount() && !abortFlag; c++)
-			{
-				final int limit = gutter*(c+1);
-				headers.append(this.getColumnName(c));
-				while (headers.length() < limit && !abortFlag)
-				{
-					headers.append(" ");
-				}
+			for (int c=0; c<nCols && !abortFlag; c++)
+			{
+				appendTextCell(headers, names[c], c, widths, numeric);
 			}
 			
 			writer.write(headers.toString());
 			writer.newLine();
 			
-			for (int r=0; r<this.getRowCount() && !abortFlag; r++)
-			{
+			for (String[] cells : lines)
+			{
+				if (abortFlag) break;
+				
 				StringBuilder row  = new StringBuilder();
-				for (int c=0; c<this.getColumnCount() && !abortFlag; c++)
-				{
-					final int limit = gutter*(c+1);
-					row.append(this.getText(r, c));
-					while (row.length() < limit && !abortFlag)
-					{
-						row.append(" ");
-					}
+				for (int c=0; c<nCols; c++)
+				{
+					appendTextCell(row, cells[c], c, widths, numeric);
 				}
 				
 				writer.write(row.toString());
@@ -486,7 +527,38 @@
 		{
 			ErrorLog.log(er);
 		}
-	} // saveTextTable
+	} // writeTextTable
+	
+	
+	
+	// Appends one cell padded to the width of its column, after the gap that separates it from
+	// the previous column. Numeric columns are right-aligned, all others left-aligned.
+	private static void appendTextCell(StringBuilder line, String text, int c, int[] widths, boolean[] numeric)
+	{
+		if (c >= 1) line.append(COLUMN_GAP);
+		
+		int pad = widths[c] - text.length();
+		if (numeric[c])
+		{
+			appendSpaces(line, pad);
+			line.append(text);
+		}
+		else
+		{
+			line.append(text);
+			appendSpaces(line, pad);
+		}
+	} // appendTextCell
+	
+	
+	
+	private static void appendSpaces(StringBuilder line, int count)
+	{
+		for (int n=0; n<count; n++)
+		{
+			line.append(' ');
+		}
+	} // appendSpaces
 
 
 
